A focus session should last as long as the user set. Today every minute after the first comes out one second short, so a 5-minute session ends after 296 seconds, and the seconds never read zero while minutes remain. Recreating the screen mid-session, as turning it may do, adds time back. A session that has reached zero still counts as running, so reopening it can announce the end again. Sessions should follow real time, survive recreation without gaining or losing any, and end once, leaving the start button ready to begin a new session of the set length.

The countdown in start is a counter of ticks. Each tick decrements secondNumber, and when the result is zero or less and minutes remain, the seconds jump to maxSecondNumber and minuteNumber goes down by one. That rollover is the root of the short session, because reaching zero and moving on to 59 happen in the same tick.

Taking the 5-minute fallback as an example, 5:00 becomes 4:59 on the first tick, because the seconds go to -1 and roll over. After 58 more ticks the display is 4:01, and the next tick goes straight to 3:59. So 4:00 is never shown, and the step from 4:59 to 3:59 takes 59 ticks. That happens four times on the way to 0:59, and 59 more ticks reach zero, giving 1 + 4 × 59 + 59 = 296 seconds. A 25-minute session loses 24 seconds the same way.

I could repair this by changing the comparison to less than zero, which lets zero have its own tick. That fixes the arithmetic but leaves the time left as something that exists only as a count of delivered ticks. The second problem needs more than that: when a running session is restored, loadSaveData calls startTime, which schedules the first tick a full 1000 ms later, starting from whole minutes and seconds. The part of a second already spent, and the time the recreation itself takes, are given back to the session.

So I want one fact to define a running session, the moment it ends, and I derive everything displayed from it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the clock. The new endTime field holds that moment, and startTime sets it from minuteNumber and secondNumber. The Timer stays, but only as a prompt to redraw, so a late or repeated tick can no longer change how much time is left.

The tick and the display need a rounding rule. If I rounded up or down, a tick landing a millisecond either side of a whole second would sometimes show a stale value and then skip one. I round to the nearest second and align the first tick so that ticks land when a whole number of seconds is left. A fresh 5:00 session still waits about 1000 ms for its first tick, and 300 seconds left becomes 299, shown as 4:59. At 240 seconds the display is 4:00, and at 239 it is 3:59. Zero arrives at 300 seconds.

With an end moment available, recreation becomes simple: onSaveInstanceState stores endTime while the session is running, and onCreate reads it back before initView. Suppose 57.3 seconds are left when the activity goes away. The last tick showed 58, so today the new instance starts from 58 and waits a whole second before showing 57, which hands back at least 0.7 seconds. Ignoring the time the recreation takes, the new code shows 57 at once, ticks after 300 ms with 57 still left, and goes on to 56 a second later. If the recreation takes longer, that time is counted too.

I considered putting the end moment in the bean that is stored under focus_bean, since loadSaveData already reads it. That would change a stored format, and a reading of the elapsed clock means nothing after a reboot. The instance state has the right lifetime. It also separates two cases that should differ: when the user leaves and later opens the screen afresh there is no instance state, so the session still continues from the stored minutes and seconds as it does now.

When both sources exist, the end moment wins. The stored values are whole seconds and may be older, for example if the process was killed before anything was written. A countdown that was running therefore comes back as running with the reset icon, and the minute and second values are computed from the clock. If the end moment has already passed, the first tick is scheduled with no delay and finishes the session. I leave that to the posted tick and do not show the dialog from inside onCreate, where the activity is still being set up.

The third problem is the finish itself. At zero the present branch cancels the timer and calls showTipDialog, but isStart stays true and the button keeps its reset state. The values are probably saved in onDestroy as a running session with nothing left. On the next load minuteNumber and secondNumber are both 0, startTime runs, and one second later the first tick takes the seconds to -1 and shows the tip again. Ticks already posted to the UI thread when zero is reached would do the same.

A finished session therefore has to stop being a running one. The new finishTime clears isStart, puts the button back to tag 1 with the play icon, saves, and then shows the tip once. The comment in resetTime says that saving with tag 1 stores start as false, so the saved state agrees with the screen. The isStart check at the top of the posted block drops ticks that arrive after a finish, a reset or an exit.

That makes a new state possible, idle at 0:00, and pressing start there must not begin an empty session. The click handler checks for it and loads the set length first, so one press starts the next session. This is a visible difference, because until now the first press after the end probably only reset the display. In loadSaveData the same condition turns a stored 0:00 into an idle screen with the set length. This also covers values saved by the present code, where start is probably true at 0:00: with the setting at 0, the screen shows 5:00 and the play icon instead of a second tip.

The set length and the two flip calls are now needed in several places, so I move them into loadFocusTime and showTime, which loadSaveData and resetTime also use. The fallback to 5 for non-positive settings is unchanged, and so are the arguments passed to flip. maxSecondNumber no longer takes part in the arithmetic, since a minute is 60 seconds whatever was stored. It remains the cap for the seconds view, and its comment has to say so.

One corner I accept: if a session ends while the activity is in the background and the process is then killed, the instance state may still hold the past end moment, and the tip appears again on return. The user has most likely not seen the first one, so this does little harm. What the flip views do when asked for 0 is no new risk for the seconds, because the present code already calls smoothFlipByFixed(0) at the end.

The existing tests build the activity and take its binding, or simply open it, and neither needs anything different. New tests should move the system clock under control and pin down that 5:00 shows 4:00 after 60 seconds and is still running at 296, that it ends at 300 with exactly one tip, that recreation with 57.3 seconds left neither adds nor loses time, and that a stored 0:00 loads as idle. Pressing start after the end should begin a full session.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +40,16 @@
     private var minuteNumber = 5        //分钟
     var secondNumber = 0        //秒
     /**
-     * The seconds value restored after each minute rolls over; it is saved and restored with the
-     * other fields.
+     * The highest value the seconds view can show; it is saved and restored with the other
+     * fields.
      */
     var maxSecondNumber = 59    //最大秒数
     private var taskTimer: Timer? = null     //定时器
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. The time
+     * shown is always derived from it, so late or repeated ticks cannot change the length.
+     */
+    private var endTime = 0L    //结束时刻
     /**
      * True while a timer is scheduled; startTime uses it to decide between stopping and starting.
      */
@@ -99,6 +105,11 @@
                 mBinding.btnStart.setBackgroundResource(R.mipmap.icon_reset)
 
                 mBinding.btnStart.tag = 2
+                // After a finished session the display rests at zero, so a new one is loaded.
+                if (isTimeUp()) {
+                    loadFocusTime()
+                    showTime()
+                }
                 startTime(true)
 
             } else {
@@ -132,10 +143,8 @@
      * 加载数据
      */
     private fun loadSaveData() {
-        val saveMinute = hi.a("setting_focus_time", 0)
-        // Non-positive values fall back to 5, so 0 gives 5 and 25 gives 25; a stored bean then
-        // overrides each field it carries.
-        minuteNumber = if (saveMinute <= 0) 5 else saveMinute
+        // The set length comes first; a stored bean then overrides each field it carries.
+        loadFocusTime()
         var showIcon = 1
         val bean = hi.b("focus_bean", FocusTimeBean::class.java)
         bean?.apply {
@@ -146,8 +155,67 @@
             showIcon = this.showIcon
         }
 
-        // The minute view gets minuteNumber as both current and maximum value, while the seconds
-        // view is capped at maxSecondNumber.
+        if (endTime > 0L) {
+            // Recreated while counting: the end moment is more exact than the stored seconds.
+            val remaining = remainingSeconds()
+            minuteNumber = remaining / 60
+            secondNumber = remaining % 60
+            isStart = true
+            showIcon = 2
+        } else if (isTimeUp()) {
+            // A stored session with nothing left is over, even if it was stored as running.
+            loadFocusTime()
+            isStart = false
+            showIcon = 1
+        }
+
+        showTime()
+        if (isStart) {
+            // startTime stops when isStart is true, so the flag is cleared first to make it
+            // schedule a new timer.
+            isStart = false
+            if (endTime > 0L) runUntil(endTime) else startTime(false)
+        }
+        // A stored showIcon of 2 restores the reset icon; any other value shows the play icon with
+        // tag 1.
+        if (showIcon == 2) {
+            mBinding.btnStart.setBackgroundResource(R.mipmap.icon_reset)
+            mBinding.btnStart.tag = 2
+        } else {
+            mBinding.btnStart.tag = 1
+            mBinding.btnStart.setBackgroundResource(R.mipmap.icon_play)
+        }
+    }
+
+    /**
+     * 重置时间
+     */
+    private fun resetTime() {
+        taskTimer?.cancel()
+        isStart = false
+        loadFocusTime()
+        showTime()
+        mBinding.viewTime2.smoothFlipByFixed(secondNumber)
+        // Saves with the button's current tag, so a reset that leaves tag 1 stores start as false.
+        saveTime()
+    }
+
+    /**
+     * Sets the fields to a full session of the stored length. Non-positive settings fall back to
+     * 5, so 0 gives 5 and 25 gives 25.
+     */
+    private fun loadFocusTime() {
+        val saveMinute = hi.a("setting_focus_time", 0)
+        minuteNumber = if (saveMinute <= 0) 5 else saveMinute
+        secondNumber = 0
+        maxSecondNumber = 59
+    }
+
+    /**
+     * The minute view gets minuteNumber as both current and maximum value, while the seconds view
+     * is capped at maxSecondNumber.
+     */
+    private fun showTime() {
         mBinding.viewTime1.flip(
             minuteNumber,
             minuteNumber,
@@ -158,49 +226,17 @@
             maxSecondNumber,
             TimeTAG.sec
         )
-        if (isStart) {
-            // startTime stops when isStart is true, so the flag is cleared first to make it
-            // schedule a new timer.
-            isStart = false
-            startTime(false)
-        }
-        // A stored showIcon of 2 restores the reset icon; any other value shows the play icon with
-        // tag 1.
-        if (showIcon == 2) {
-            mBinding.btnStart.setBackgroundResource(R.mipmap.icon_reset)
-            mBinding.btnStart.tag = 2
-        } else {
-            mBinding.btnStart.tag = 1
-            mBinding.btnStart.setBackgroundResource(R.mipmap.icon_play)
-        }
-    }
-
-    /**
-     * 重置时间
-     */
-    private fun resetTime() {
-        taskTimer?.cancel()
-        isStart = false
-        //判断是否为空
-        val tempTime = hi.a("setting_focus_time", 0)
-        // Uses the same 5-minute fallback as loadSaveData after the timer is cancelled and isStart
-        // cleared.
-        minuteNumber = if (tempTime <= 0) 5 else tempTime
-        secondNumber = 0
-        maxSecondNumber = 59
-        mBinding.viewTime1.flip(
-            minuteNumber,
-            minuteNumber,
-            TimeTAG.min
-        )
-        mBinding.viewTime2.flip(
-            secondNumber,
-            maxSecondNumber,
-            TimeTAG.sec
-        )
-        mBinding.viewTime2.smoothFlipByFixed(secondNumber)
-        // Saves with the button's current tag, so a reset that leaves tag 1 stores start as false.
-        saveTime()
+    }
+
+    private fun isTimeUp(): Boolean = minuteNumber <= 0 && secondNumber <= 0
+
+    /**
+     * Seconds left until endTime, rounded to the nearest one so that a tick slightly off the whole
+     * second still shows the right value; never negative.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return ((millis + 500) / 1000).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -248,33 +284,46 @@
     }
 
     private fun start() {
-        // Timer tasks run on the timer's own thread, so the decrement and the view updates are
-        // posted to the UI thread.
+        // Timer tasks run on the timer's own thread, so the field and view updates are posted to
+        // the UI thread.
         runOnUiThread {
-            // Example with 1 minute and 0 seconds: the first tick makes seconds -1, so seconds
-            // become 59 and minutes 0; 59 ticks later seconds reach 0 with no minutes left, the
-            // timer stops and the dialog appears. While minutes remain, 0 seconds is never shown,
-            // because the same tick rolls over to 59.
-            if (--secondNumber <= 0) {
-                if (minuteNumber <= 0) {
-                    mBinding.viewTime2.smoothFlipByFixed(0)
-                    taskTimer?.cancel()
-                    showTipDialog()
-                    return@runOnUiThread
-                }
-                secondNumber = maxSecondNumber
-                minuteNumber--
+            // A tick posted before a finish, reset or exit can arrive after it and is dropped.
+            if (!isStart) return@runOnUiThread
+            // Example: 240 seconds left show 4:00 and the next tick, with 239 left, shows 3:59.
+            val remaining = remainingSeconds()
+            val minute = remaining / 60
+            val second = remaining % 60
+            if (minute != minuteNumber) {
+                minuteNumber = minute
                 mBinding.viewTime1.smoothFlipByFixed(minuteNumber)
             }
-            mBinding.viewTime2.smoothFlipByFixed(secondNumber)
-
-        }
-
-    }
-
-    /**
-     * Works as a toggle: while counting it cancels the timer and saves; otherwise it schedules
-     * ticks every 1000 ms after a first 1000 ms delay, on a non-daemon thread.
+            if (second != secondNumber) {
+                secondNumber = second
+                mBinding.viewTime2.smoothFlipByFixed(secondNumber)
+            }
+            if (remaining == 0) {
+                finishTime()
+            }
+        }
+
+    }
+
+    /**
+     * Ends a session that reached zero: the button offers a new one, the idle state is saved and
+     * the tip is shown once.
+     */
+    private fun finishTime() {
+        taskTimer?.cancel()
+        isStart = false
+        mBinding.btnStart.tag = 1
+        mBinding.btnStart.setBackgroundResource(R.mipmap.icon_play)
+        saveTime()
+        showTipDialog()
+    }
+
+    /**
+     * Works as a toggle: while counting it cancels the timer and saves; otherwise it counts down
+     * from the current minutes and seconds.
      */
     private fun startTime(isSave: Boolean) {
         if (isStart) {
@@ -284,23 +333,45 @@
             saveTime()
         } else {
             //开始计时
-            val timer = Timer("", false)
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    this@FocusActivity.start()
-
-                }
-            }, 1000, 1000)
-            isStart = true
-            taskTimer = timer
-        }
+            val total = minuteNumber * 60 + secondNumber
+            runUntil(SystemClock.elapsedRealtime() + total * 1000L)
+        }
+    }
+
+    /**
+     * Schedules a tick every 1000 ms, on a non-daemon thread, until the given elapsedRealtime
+     * value.
+     */
+    private fun runUntil(time: Long) {
+        endTime = time
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first tick falls where a whole number of seconds is left: 300000 ms wait 1000 ms,
+        // 57300 ms wait 300 ms, and an end already passed ticks at once.
+        val delay = (left - 1) % 1000 + 1
+        val timer = Timer("", false)
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                this@FocusActivity.start()
+            }
+        }, delay, 1000)
+        isStart = true
+        taskTimer = timer
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pf.b(this)
+        // Zero unless the activity is recreated while a countdown was running.
+        endTime = savedInstanceState?.getLong("focus_end_time") ?: 0L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStart) {
+            outState.putLong("focus_end_time", endTime)
+        }
     }
 
     override fun onDestroy() {
